Refreshing the feature switches happens entirely in the background, and the screen that starts it never learns how it went. When the call fails, the network is unavailable or the response cannot be used, nothing happens at all. Callers that want to act on the freshly stored update switch, such as deciding whether to offer an update, have no way to wait for the result. They need an optional way to be told, on the main thread, when the switch request has finished and whether usable switches were actually received and applied. Existing callers that don't ask should behave exactly as before.

Today requestSwitches builds an OkHttp client, enqueues the call and returns at once. The callback does all the work: onFailure has an empty body, and onResponse reads the body, checks it with ResponseUtils.isValid, parses it with Gson into a map and passes each entry of the "switch" list to handleSwitch. When there is no usable network, the request is simply not made. In none of these cases does anything reach the Activity that asked. A caller that wants to read the update switch from SettingsStore after the refresh can only guess when that is safe.

What I want is an optional listener with a single method that receives a boolean, plus a setter on the loader. When no listener is set, behaviour is unchanged. That keeps every existing use of the constructor and of requestSwitches valid. I prefer this to a listener argument on requestSwitches, because an extra parameter would mean a new overload next to the current method. It would also tie the listener to one call when the owner is more likely to register once. A return value or a future is not an option, because the work is asynchronous and the file already uses OkHttp's callback style.

The result has to arrive on the main thread. onResponse runs on OkHttp's callback thread, as the comment on handleSwitch says, and the caller will probably touch views. So the notification goes through the Activity's runOnUiThread. It takes local copies of the listener and the Activity, and skips delivery when that Activity is finishing by the time the runnable runs. If no listener or no Activity is present, the helper returns without posting anything.

"Success" needs a precise meaning. I report true only when the response is valid, Gson produces a map, the "switch" list is present and every entry has gone through handleSwitch without throwing. The flag is set after the loop, inside the existing try. If parsing or handling fails, the catch still prints the stack trace and the flag stays false. An invalid body, a null map or a missing "switch" key also leave it false. Note that true does not mean the update switch changed. handleSwitch still ignores entries of other types and entries whose version rule does not match. True only says the server's list was received and processed.

The remaining outcomes report false. onFailure, which is empty today, now notifies false. The network branch gains an else that notifies false, and its comment must say so instead of implying nothing at all happens. The comment in onResponse about Gson failures also needs to mention that the listener hears false. The early return for a null or finishing Activity at the top of requestSwitches stays silent, since no notification could be delivered there anyway.

Two examples. A valid body whose "switch" list holds one software_update entry with a vertype of ALL currently stores that entry's isopen value and tells no one. With the listener set, it stores the same value and then delivers true on the main thread. A body that passes isValid but where "switch" is an object rather than a list makes Gson throw. Today that is printed and forgotten. Afterwards it is printed and the listener gets false. With no network, today nothing happens, and afterwards the listener gets false right away, posted to the UI thread.

Nothing else in the class changes. isVersionMatch, getSwitchUrl, the timeouts and the handling of each entry stay as they are. The stored settings are written exactly as before and before the notification, so a listener that reads SettingsStore sees the new value.

A test should pin down a few things. With a listener set and no network, false is delivered exactly once. A valid response with a "switch" list gives true after the setting is written. A malformed but valid-looking response gives false. A failed call gives false. With no listener registered, none of these paths post anything to the Activity.

@@ -42,8 +42,41 @@
 
     private static final String SOFTWARE_UPDATE_TYPE = "software_update";
 
+    private OnSwitchLoadListener mListener;
+
     public SwitchLoader(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the outcome of requestSwitches on the main thread.
+     */
+    public interface OnSwitchLoadListener {
+        /**
+         * @param success true when a valid "switch" list was received and handled, false when
+         *                there was no network, the call failed or the response was unusable
+         */
+        void onSwitchLoaded(boolean success);
+    }
+
+    public void setOnSwitchLoadListener(OnSwitchLoadListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySwitchLoaded(final boolean success) {
+        final OnSwitchLoadListener listener = mListener;
+        final Activity activity = mActivity;
+        if (listener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onSwitchLoaded(success);
+                }
+            }
+        });
     }
 
     /**
@@ -92,8 +125,8 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        // Without a usable network, no request is made and the stored switches are left as they
-        // are.
+        // Without a usable network, no request is made, the stored switches are left as they
+        // are and the listener, if any, is told the load failed.
         if (NetworkUtils.getNetworkType(mActivity) == NetworkUtils.NETWORK_OK) {
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -107,14 +140,16 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifySwitchLoaded(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read once as a string. A valid response that fails Gson parsing
-                    // is caught and printed, so none of its switches are applied.
+                    // is caught and printed, so none of its switches are applied and the listener
+                    // is told the load failed.
                     String responseString = response.body().string();
+                    boolean loaded = false;
                     if (ResponseUtils.isValid(responseString)) {
                         try {
                             Gson gson = new Gson();
@@ -126,14 +161,18 @@
                                     for (SwitchBean switchBean : switches) {
                                         handleSwitch(switchBean);
                                     }
+                                    loaded = true;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    notifySwitchLoaded(loaded);
                 }
             });
+        } else {
+            notifySwitchLoaded(false);
         }
     }
 }
